A push token that arrives before the user is logged in never reaches the server. The service saves the token but skips the upload when no login token is stored. Later refreshes that report the same token are ignored because it matches the saved value. A token whose upload failed is stranded in the same way. So after logging in, a user can go without push notifications until Firebase happens to issue a different token. The app needs a way to upload the currently stored push token on demand, for example right after login, without waiting for a refresh.

Today the only path to the server starts in onTokenRefresh. It hands the token to handleToken, which compares it with getPushToken() from the enterprise shared preferences. Only when the two differ does it call setPushToken and then sendRegistrationToServer. sendRegistrationToServer returns at once when the login token from getToken() is empty, and the comment there says the push token still stays saved. Nothing ever reads that saved value back to retry, so "saving token, in case we cant send it to server" describes an intention the class never follows through on.

Take a fresh install. Firebase issues "abc" before the user logs in. handleToken sees that "abc" differs from the empty saved value, stores "abc" and calls sendRegistrationToServer, which returns because the login token is empty. The user then logs in, and no refresh is triggered by that. When a refresh eventually reports "abc" again, handleToken finds it equal to the saved value and does nothing. The server never learns the token. An enqueued call that fails on the network leaves the app in the same state: "abc" is saved, the server does not have it, and the equality check blocks any second attempt.

What is missing is an entry point that the rest of the app can call when it knows an upload makes sense now, such as straight after a successful login. It should take the stored push token and push it through the same upload code. I will add a public static method that takes a Context and returns whether an upload was started. The boolean lets a caller log or react when nothing could be sent, and it costs nothing.

To make that work, sendRegistrationToServer has to stop depending on the service instance. Its only instance use is getApplicationContext() for UserSingleton.getUUID. So it becomes a private static method that receives a final Context. It uses that Context for the UUID and passes it along when onNewToken re-runs the upload. handleToken stays an instance method and passes getApplicationContext() itself, so the refresh path behaves exactly as before. Apart from calling sendRegistrationToServer in onNewToken, the anonymous CustomResponse subclass uses nothing from the outer instance, only the captured token and LogCS, so once that call passes the captured Context too, it works inside a static method. The new entry point calls context.getApplicationContext() before handing the Context on. That way a caller passing an Activity does not have it held by a pending Retrofit callback.

I also considered other routes. One is to let the service handle a start intent that asks for a resend. The start handling of this service belongs to the Firebase base class, though, and intercepting it would tie us to library internals. The service is already started with an intent carrying a "token" extra in a Robolectric test, and I want that start to keep doing exactly what it does now. Another option is to drop the equality check in handleToken so that every refresh uploads. That would add a network call to every refresh, and it still would not help at login time, because logging in causes no refresh. A static method needs only a Context, and login code probably already has one.

Next, the case where nothing is stored yet. This can happen when the refresh fired before the preferences were usable, or when the stored value was cleared. In that case the method asks FirebaseInstanceId.getInstance().getToken() for the current token. The file already calls it that way in onTokenRefresh. If Firebase has one, the method stores it with setPushToken, so the saved value and the server stay in step, and then uploads it. If Firebase also returns nothing, TextUtils.isEmpty covers both null and the empty string, and the method returns false without touching the network. The method checks the login token before building anything and returns false when it is empty. sendRegistrationToServer keeps its own early return for the refresh path, so that guard remains where it was.

The retry through onNewToken keeps its meaning. It still re-runs the whole upload and re-reads the login token from preferences, so a retry started from the new entry point is also sent with the freshly stored login token. The comment above the savePushToken call stays true, because both the login token and the UUID are still read on each call. The comment on the early return in sendRegistrationToServer gets an added line saying the saved token can now be uploaded later through the new method. The class header comment gets a sentence saying the same, because it currently claims that only a changed token is ever uploaded.

Now the example under the new lines. After the user logs in with "abc" stored, calling the method reads "abc", finds a non-empty login token and enqueues savePushToken with "abc". It returns true. Called before login, it returns false and stores nothing new. Called with nothing stored while Firebase holds "xyz", it saves "xyz", checks the login token, and uploads when one is present. Calling it twice in a row simply sends the same token twice. The server probably treats saving an identical push token as harmless, but that still has to be checked on the backend side.

The only new import is android.content.Context. TextUtils, FirebaseInstanceId and the preferences accessors are already used in the file in the same way. No existing name changes visibly: sendRegistrationToServer was private and stays private, and onTokenRefresh and handleToken keep their signatures.

A test should pin down several things. With a stored push token and an empty login token, the method returns false and no upload is enqueued. With both present, it returns true and a request goes out carrying the stored push token. With no stored push token, it falls back to the Firebase token and writes it to preferences. The existing refresh path must still skip a token equal to the saved one.

@@ -6,9 +6,13 @@
  * on the user's base URL and posts the push token together with the login token and the
  * UserSingleton.getUUID value. If the response callback reports a new login token, the upload is
  * repeated.
+ * A push token that is already stored but may not have reached the server (for example because it
+ * arrived before login) can be uploaded on demand from elsewhere in the app, without waiting for a
+ * refresh that reports a different token.
  */
 package com.dordarex.spikaenterprisev2.gcm;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.dordarex.spikaenterprisev2.SpikaApp;
@@ -48,12 +52,35 @@
             LogCS.w("NEW TOKEN: " + token);
             //saving token, in case we cant send it to server.
             SpikaApp.getEnterpriseSharedPreferences().setPushToken(token);
-            sendRegistrationToServer(token);
+            sendRegistrationToServer(getApplicationContext(), token);
         }
     }
 
-    private void sendRegistrationToServer(final String token) {
-        // Without a login token nothing is sent; the push token still stays saved by handleToken.
+    /**
+     * Uploads the push token stored in the enterprise shared preferences, even if it is unchanged.
+     * Meant to be called when an upload becomes possible, e.g. right after a successful login.
+     * If no push token is stored yet, the token Firebase currently holds is stored and used.
+     *
+     * @return true if an upload was started, false if there is no push token or no login token.
+     */
+    public static boolean sendSavedTokenToServer(Context context) {
+        String token = SpikaApp.getEnterpriseSharedPreferences().getPushToken();
+        if (TextUtils.isEmpty(token)) {
+            // Nothing stored yet; take the token Firebase currently holds, if any.
+            token = FirebaseInstanceId.getInstance().getToken();
+            if (TextUtils.isEmpty(token))
+                return false;
+            SpikaApp.getEnterpriseSharedPreferences().setPushToken(token);
+        }
+        if (TextUtils.isEmpty(SpikaApp.getEnterpriseSharedPreferences().getToken()))
+            return false;
+        sendRegistrationToServer(context.getApplicationContext(), token);
+        return true;
+    }
+
+    private static void sendRegistrationToServer(final Context context, final String token) {
+        // Without a login token nothing is sent; the push token still stays saved by handleToken
+        // and can be uploaded later through sendSavedTokenToServer.
         if (TextUtils.isEmpty(SpikaApp.getEnterpriseSharedPreferences().getToken()))
             return;
         LogCS.w("SAVING TOKEN TO SERVER: " + token);
@@ -71,7 +98,7 @@
         JustPushTokenModel postModel = new JustPushTokenModel(token);
         // The login token and the UUID are read fresh on each call, so a retry picks up whatever
         // is stored at that moment.
-        Call<BaseModel> call = apiService.savePushToken(postModel, SpikaApp.getEnterpriseSharedPreferences().getToken(), UserSingleton.getUUID(getApplicationContext()));
+        Call<BaseModel> call = apiService.savePushToken(postModel, SpikaApp.getEnterpriseSharedPreferences().getToken(), UserSingleton.getUUID(context));
         call.enqueue(new CustomResponse<BaseModel>(null, false, false) {
             @Override
             public void onCustomSuccess(Call<BaseModel> call, Response<BaseModel> response) {
@@ -84,7 +111,7 @@
             public void onNewToken() {
                 // Re-runs the whole upload, which re-reads the login token from preferences, so
                 // the retry is sent with the newly stored token.
-                sendRegistrationToServer(token);
+                sendRegistrationToServer(context, token);
             }
         });
     }
